The popup-key and playlist-end tests only check that nothing happens. They never check that the menu still works afterwards. An ignored POPUP or a silent end of the menu playlist could leave the menu stuck, and these tests would still pass. POPUP is also only tried from the top menu, never while a submenu is open.

The tests should confirm three things:
- After an ignored POPUP, and after the menu playlist's own end, RIGHT then OK still opens the submenu to its usual place.
- A repeated POPUP is still ignored.
- POPUP with the submenu open leaves both the popup bar and the submenu where they are.

Today `popupKeyIsIgnoredWhileTheMenuPlaylistPlays` goes to the top menu and presses POPUP once. It then checks that sprite 7 has not moved and that sprite 0 is still at y 916. `onlyPlaylistsOtherThanTheMenuReturnToIt` records the size of `requests`, calls `engine.end()` and checks that the size has not changed. Both tests prove only an absence. A handler that swallowed the key or the event and also left the menu unresponsive, for example with the focus lost or a flag left set, would satisfy every assertion there.

The file already has a well-pinned positive outcome. In `slideEndsAtItsTargetWithChildrenAndOtherPages`, pressing RIGHT then OK from the top menu ends with sprite 14 at (100, 743), sprite 15 at x 148 and the submenu painted at (120, 800). I can reuse that outcome as the "menu still answers" check. It needs no new helpers, only `press`, `sprite`, `posX`, `posY` and `Screen.picture`, which this file already uses in the same way. The values are the ones the slide test holds, so I am not inventing new expectations.

In the popup test I add a second POPUP press and repeat the two existing assertions. The reason is that a handler might ignore the first press but act on a second one, for instance if it toggles some state even while refusing to move the bar. After that I press RIGHT, OK and assert sprite 14 at 100 and 743 and sprite 15 at 148. Under the present lines the test ends at the y 916 check. Under the new lines it also fails if the ignored popups have left the focus or the slide machinery unusable.

In the playlist test I keep the `asked` comparison as it stands. After it I press RIGHT, OK and assert sprite 14 at (100, 743). The menu playlist's end asks for nothing, so the menu stays on screen, and it should then still take keys. I do not assert anything about `requests` after the key presses. Opening a submenu may well issue requests of its own, and pinning a count there would rest on behaviour that no line here shows.

The new case covers POPUP while the submenu is open. The existing comment says POPUP must do nothing while the menu playlist plays, and opening a submenu probably does not stop that playlist. So after RIGHT, OK, POPUP, sprite 7 must still be unmoved and sprite 14 must still be at (100, 743). The submenu must also still be painted, so the alpha at (120, 800) must be above zero. I leave out sprite 0's y there. The slide test never says where the main bar stands while a submenu is open, and guessing 916 would pin something unverified.

Two examples show the difference. Take a menu whose POPUP handler ignores the first press but raises the popup bar on the second. Today the test passes; with the repeated press, `sprite(7).moved` becomes true and the test fails. Take a menu that, after `engine.end()`, drops its active scene. Today `asked` still equals `requests.size()` and the test passes. With the new press of RIGHT, OK, sprite 14 stays at 1920 rather than 100 and the test fails.

The header comment says what the popup key and playlist ends may do. I widen it to say that the menu must still answer keys after them, so the comment stays true of the file. The new test sits just before the popup test, next to the other submenu cases, and its comments follow the file's habit of stating the expected values in prose.

No existing assertion is dropped or loosened, and the archive, pixel, sprite-list and stack tests stay as they are. Everything the new lines call is already used in the file, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the menu's jobs: how archive parts load, how pixel bytes become ARGB
  * images, how sprites paint, list and follow one another, how slides end, and what the popup key
- * and playlist ends may do. Some tests build the pieces directly with the context from XletCase;
- * the others drive the whole menu through keys and playback events.
+ * and playlist ends may do, and that the menu still answers keys after them. Some tests build the
+ * pieces directly with the context from XletCase; the others drive the whole menu through keys and
+ * playback events.
  */
 package app.level;
 
@@ -191,6 +192,18 @@
     }
 
     @Test
+    public void popupKeyIsIgnoredWhileTheSubmenuIsOpen() throws Exception {
+        topMenu();
+        // The menu playlist still plays with the submenu open, so POPUP must leave the popup bar
+        // where it is, sprite 14 at (100, 743) and the submenu painted at (120, 800).
+        press(RIGHT, OK, POPUP);
+        assertFalse(sprite(7).moved);
+        assertEquals(100, sprite(14).posX);
+        assertEquals(743, sprite(14).posY);
+        assertTrue(Screen.picture.getRGB(120, 800) >>> 24 > 0);
+    }
+
+    @Test
     public void popupKeyIsIgnoredWhileTheMenuPlaylistPlays() throws Exception {
         topMenu();
         // While the menu playlist plays, POPUP must neither move the popup bar nor lower the main
@@ -198,6 +211,15 @@
         press(POPUP);
         assertFalse(sprite(7).moved);
         assertEquals(916, sprite(0).posY);
+        // A second POPUP must be ignored just the same, and the menu must still open its submenu
+        // to (100, 743) with sprite 15 48 to the right.
+        press(POPUP);
+        assertFalse(sprite(7).moved);
+        assertEquals(916, sprite(0).posY);
+        press(RIGHT, OK);
+        assertEquals(100, sprite(14).posX);
+        assertEquals(743, sprite(14).posY);
+        assertEquals(148, sprite(15).posX);
     }
 
     @Test
@@ -208,5 +230,10 @@
         int asked = requests.size();
         engine.end();
         assertEquals(asked, requests.size());
+        // The menu stays on screen after its playlist ends and must still open its submenu to
+        // (100, 743).
+        press(RIGHT, OK);
+        assertEquals(100, sprite(14).posX);
+        assertEquals(743, sprite(14).posY);
     }
 }
